A banner load currently ends with whichever ad has the highest price, however low that price is. A screen that would rather keep its own content than show a very cheap banner has no way to say so. Let callers set a lowest acceptable price, `minPrice`, on `BannerAdManager` before loading. Ads below it must not be chosen, whether they come from the SDK side or the API side, and the callback gets null when none qualifies. Callers should be able to read the best turned-away price as `rejectedPrice`, and each rejection should appear in the ad statistics. Without `minPrice`, loads behave as today.

The decision sits in `checkAdResult`. It asks the socket client for the highest-priced API bean and compares it with `bestSDKParallelAdBean`, the bean of the best SDK ad. The comparison is purely relative: `sdkBean.price >= apiHighestPriceParallelAdBean.price` keeps the SDK ad, and otherwise the API ad is built. When only one side has a bean, the comment above the choice says that this side is used. At no point is a price measured against anything except the other side's price.

So a single cheap ad always wins by default. Suppose the SDK side delivers an ad at 30 and the API side has nothing. The present lines choose the SDK ad, and a screen that considers 30 too little for the space can only find out afterwards. What is missing is an absolute lower bound that takes part in the decision itself.

The bound belongs to the manager, because the manager already owns the comparison. A caller could look at `bestParallelAdBean` in its callback and throw the ad away, but by then the ad has probably been reported as a successful pull and cached as the result. Two screens would also have to repeat the same check. Filtering before the choice keeps the reported winner and the shown winner the same thing.

I make the bound a nullable property, `minPrice`, with null meaning that there is no floor. Callers create the manager first and call one of the load methods in a separate statement, so there is a natural moment to set a property in between. A new parameter on the load methods would touch every public entry point for something that most callers will leave unset. Null is also clearer than 0, since a floor of 0 is a meaningful request: it turns away ads whose price is negative.

I leave the comparison itself alone and only change what goes into it. Before the choice, an SDK ad below the floor is dropped by destroying it and clearing `bestSDKSplashAd` and `bestSDKParallelAdBean`. The API bean passes through a small function that returns null if it is too cheap. The existing branches already handle a missing bean on either side, so a rejected ad simply looks like an ad that never arrived. The tie rule in favour of the SDK ad and the order of the fallbacks need no second version.

Clearing `bestSDKSplashAd` matters as much as clearing its bean. `forBestSdkBanner` ends by copying `bestSDKParallelAdBean` into `bestParallelAdBean`, and by its name it picks the SDK ad from the fields rather than from an argument. If only the bean were gone, the cheap ad could still be picked, and without a bean to describe it. I destroy the ad at the same point because nothing will ever show it. The strategy may destroy it again during its own cleanup, and I still have to check that `destroy` tolerates a second call.

Another idea is to drop cheap SDK configs before they are requested, which would save some loading. I do not do this, because for a bidding ad the final price is probably known only after the bid, so the config is the wrong place to judge it. The price that counts is the one on the bean that reaches the comparison. Checking there treats both sides alike, at the cost of sometimes loading an ad that is then turned away.

With `minPrice` at 50, an SDK ad at 30 and no API bean, the present lines hand the SDK ad to the caller. Under the new lines the SDK ad is destroyed, both sides are empty, the callback gets null and `rejectedPrice` is 30. With an SDK ad at 40 and an API bean at 30, the SDK ad wins today because 40 is at least 30. With the floor at 50 both are rejected, and `rejectedPrice` is 40, the higher of the two.

The floor also has to leave ordinary contests intact. With `minPrice` at 50, an SDK ad at 80 and an API bean at 80, both pass and the tie still goes to the SDK ad. With an SDK ad at 40 and an API bean at 60, the API bean wins both today and afterwards; the difference is that the SDK ad is no longer there as a fallback if the API ad cannot be built. That is the right outcome, because a fallback at 40 would break the promise the caller asked for.

The bound is inclusive, so a price equal to `minPrice` is accepted. An unknown price needs a decision too. A bean can probably carry -1 when no price is set, and an SDK ad could in principle arrive without a bean. With any floor of 0 or more, both count as not reaching it, since nobody can say that they do. An SDK ad without a bean is dropped silently, because there is no price, platform or id to report. With `minPrice` null, the check returns true before looking at the bean, so even these odd cases go through as they do now.

A null callback alone does not tell the caller whether there was no ad or only a cheap one, which is what someone tuning a floor wants to know. That is the purpose of `rejectedPrice`. The no-ad path probably calls `destory` before the callback, just as `errorOut` destroys first, so the value must survive `destory`. I leave it set there, say so in that method's comment, and clear it at the start of `loadAd`, so that a later load never shows an earlier load's price. It can also be non-null while an ad is served, for example when an API bean at 40 is turned away and an SDK ad at 80 wins.

For the statistics I send one extra event per rejected bean, carrying its platform, id, price and the usual position, tag and strategy fields. It goes out under the same event name and with the same keys as the other pull events, and only the status text is new. I prefer a separate event to extra fields on the existing failure report, because a rejection can also happen in a load that succeeds. The event is sent from inside `checkAdResult`, before any cleanup there resets `adPosition`, so the position name is still correct. Without a floor no such event is ever sent.

A few comments have to follow. The description at the top of the class file says that the best SDK ad is compared with the best API ad, which now holds only for ads that reach the floor. The `CallBack` comment gives only failure to load as the reason for null, and it needs the second reason. Existing callers neither read nor write the new properties, so they compile unchanged and get the same ads as before.

Tests should pin down the boundary and the combinations. With a floor of 50, prices of 49, 50 and -1 on the SDK side and no API bean should give null, the ad and null. Both sides below the floor should give null, with `rejectedPrice` equal to the higher price, still readable inside the callback. An SDK ad at 40 against an API bean at 60 should give the API ad and a destroyed SDK ad. Finally, the same inputs with `minPrice` unset should choose exactly what the plain comparison chooses, with `rejectedPrice` null and no rejection event.

@@ -3,7 +3,8 @@
  * loadAd opens an AdSocketClient on a background thread. The socket listener starts an SDK bidding
  * strategy in loadSdkAd and sets the finish flags. Each path then posts checkAdResult to the main
  * thread, which compares the best SDK ad with the highest-priced API ad once the required flags
- * are set. The winner lives in bestSplashAd and bestParallelAdBean; it is reported through
+ * are set. Ads priced below minPrice are left out of that comparison. The winner lives in
+ * bestSplashAd and bestParallelAdBean; it is reported through
  * BiReporter and cached with AdConfigCache. showAd later shows the API banner directly or lets the
  * strategy render and show, and destory resets the flags and releases the strategy and socket.
  */
@@ -70,6 +71,23 @@
      */
     var bestParallelAdBean: ParallelAdBean? = null
     var bestSDKParallelAdBean: ParallelAdBean? = null
+
+    /**
+     * The lowest price an ad may have and still be chosen, in the unit of ParallelAdBean.price.
+     * Null means there is no floor. Set it before calling one of the load methods. Example: with 50,
+     * an ad priced 50 can win and an ad priced 49 cannot. When no ad reaches the floor, CallBack
+     * receives null.
+     */
+    var minPrice: Int? = null
+
+    /**
+     * The highest price among the ads that the current load turned away because of minPrice, or null
+     * when none was turned away. It can be non-null although an ad was chosen, because the SDK ad
+     * and the API ad are checked separately. It is still readable when CallBack runs, and the next
+     * loadAd clears it.
+     */
+    var rejectedPrice: Int? = null
+        private set
 
     /**
      * This is non-null only when an API ad won in checkAdResult, and showAd uses it to pick its
@@ -300,12 +318,16 @@
 
         Logger.d(TAG, "checkAdResult: bestSDKBannerAd = $bestSDKSplashAd, lastAd =$bestSplashAd, SDKParallelAdBean = $bestSDKParallelAdBean" )
 
+        // Ads below minPrice are removed first, so the choice below treats them like ads that were
+        // never loaded.
+        dropSdkAdBelowMinPrice()
+
         // The choice only happens when a socket client exists. A tie goes to the SDK ad because of
         // >=: SDK 80 against API 80 keeps SDK, while SDK 80 against API 100 builds the API ad.
         // With no SDK bean the API ad is used without fallback. With no API bean the SDK ad is
         // used.
         adSocketClient?.let { client ->
-            val apiHighestPriceParallelAdBean = client.getApiHighestPriceParallelAdBean(context)
+            val apiHighestPriceParallelAdBean = apiBeanReachingMinPrice(client.getApiHighestPriceParallelAdBean(context))
             apiHighestPriceParallelAdBean?.let {
                 bestSDKParallelAdBean?.let { sdkBean ->
                     if (sdkBean.price >= apiHighestPriceParallelAdBean.price) {
@@ -396,6 +418,66 @@
     }
 
     /**
+     * Always true without a floor. With a floor, a price equal to it is accepted. An ad without a
+     * bean has no known price and never reaches the floor, and a price of -1 stays below any floor
+     * of 0 or more.
+     */
+    private fun reachesMinPrice(bean: ParallelAdBean?): Boolean {
+        val floor = minPrice ?: return true
+        return bean != null && bean.price >= floor
+    }
+
+    /**
+     * Destroys and forgets the SDK ad when it does not reach minPrice. Both the ad and its bean are
+     * cleared, because forBestSdkBanner picks the ad from these fields.
+     */
+    private fun dropSdkAdBelowMinPrice() {
+        val sdkAd = bestSDKSplashAd ?: return
+        if (reachesMinPrice(bestSDKParallelAdBean)) {
+            return
+        }
+        bestSDKParallelAdBean?.let {
+            rejectBelowMinPrice(it)
+        }
+        sdkAd.destroy()
+        bestSDKSplashAd = null
+        bestSDKParallelAdBean = null
+    }
+
+    /**
+     * Returns the API bean unchanged when it reaches minPrice, and null when it does not. It is the
+     * highest-priced API bean, so no other API bean could reach the floor either.
+     */
+    private fun apiBeanReachingMinPrice(apiBean: ParallelAdBean?): ParallelAdBean? {
+        if (apiBean == null || reachesMinPrice(apiBean)) {
+            return apiBean
+        }
+        rejectBelowMinPrice(apiBean)
+        return null
+    }
+
+    /**
+     * Keeps the highest rejected price for the caller and reports the rejected ad.
+     */
+    private fun rejectBelowMinPrice(bean: ParallelAdBean) {
+        Logger.d(TAG, "rejectBelowMinPrice: minPrice = $minPrice, bean = $bean")
+        rejectedPrice = maxOf(rejectedPrice ?: bean.price, bean.price)
+        BiReporter.create().putString("99_ad_position_new", AdControlManager.getPositionName(adPosition))
+                .putString("99_ad_type_new", AdControlManager.getAdTypeName(adType))
+                .putString("99_entry_name", entryName)
+                .putString("99_ad_start_mode", if (SplashManager.isCodeLaunch()) "冷启动" else "热启动")
+                .putString("99_ad_pull_status", "广告低于底价")
+                .putString("99_ad_pull_mode", if (realTimePull) "实时拉取" else "预拉取")
+                .putBoolean("99_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
+                .putInt("99_ad_plat", bean.adPlat)
+                .putString("99_ad_id", bean.adId)
+                .putInt("99_ad_price", bean.price)
+                .putString("99_tag", adTag)
+                .putString("99_strategy_type", strategyType)
+                .apply("99_ad_event_show")
+    }
+
+    /**
      * Destroys first, so the caller's null callback arrives after the flags and the socket are
      * released.
      */
@@ -486,7 +568,8 @@
     }
 
     /**
-     * Receives the final chosen ad, or null when nothing could be loaded.
+     * Receives the final chosen ad, or null when nothing could be loaded or no loaded ad reached
+     * minPrice. In the second case rejectedPrice tells the best price that was turned away.
      */
     interface CallBack {
         fun call(ad: NativeAvd?)
@@ -515,8 +598,10 @@
     }
 
     /**
-     * Clears the flags and releases the strategy and socket but leaves bestSplashAd, apiBanner and
-     * bestSDKParallelAdBean set. Because hasDestroy is never cleared, later calls return
+     * Clears the flags and releases the strategy and socket but leaves bestSplashAd, apiBanner,
+     * bestSDKParallelAdBean and rejectedPrice as they are. rejectedPrice has to survive because the
+     * caller may read it in a callback that runs after this method. Because hasDestroy is never
+     * cleared, later calls return
      * immediately.
      */
     fun destory() {
@@ -570,6 +655,8 @@
         this.callBack = back
         this.callBackForAdAction = callBackForAdAction
         this.adPosition = adPosition
+        // A price rejected by an earlier load says nothing about this one.
+        rejectedPrice = null
         positionType = when (adPosition) {
             2 -> {
                 AdStatisticUtil.AD_POSITION.APP
